The bus works out "the inventory in front of me, opened from the side facing the bus" in several separate places. The item-pushing checks rebuild the neighbouring coordinate by hand instead of using getTarget, and every adaptor lookup repeats the same opposite-face argument. If the way the bus finds or opens its target ever changes, these copies can drift apart, so inserting and reading could hit different blocks or faces. There should be a single definition of the target's adaptor that all these paths share, with no change in what they insert, simulate or wrap.

The bus has one notion of "the thing I face": the block one step along orientation, opened from orientation.getOpposite(). getTarget expresses the first half by taking getLocation(), adding orientation once and looking the tile up with k.q. But canPushItem and pushItem do not call it. Each builds its own WorldCoord from l, m and n, adds orientation, does its own k.q lookup and passes the result to InventoryAdaptor.getAdaptor with orientation.getOpposite(). The comment in canPushItem even says it uses the same target as getTarget, which is only true because the two copies happen to agree.

getInv repeats the second half. The sided-inventory and plain-inventory fallbacks both pass InventoryAdaptor.getAdaptor(target, orientation.getOpposite()) to MEICachedInventoryWrapper. That gives four spellings of the facing-side adaptor and three of the target lookup. A change to one, such as a different face for sided access, would silently leave the others behind. Then canPushItem could approve a stack against one face while pushItem inserts through another, or the storage view could read a face the bus never writes to.

My plan is a small private helper that opens an adaptor on a given tile from the face toward the bus. canPushItem and pushItem will call it with getTarget(), and getInv will call it with the target it already has. I am taking the tile as a parameter rather than always calling getTarget inside the helper, because getInv has already fetched and type-checked its target. Looking it up a second time would be wasteful and could in principle return a different tile. Making the helper take no argument and look up the target itself would suit the two push paths but not getInv. The parameter form covers all four callers.

I am not touching getTarget. Its external use, in tests that check it returns the storage unit placed in front of the bus, depends on it staying exactly as it is. The one thing to confirm is that getLocation, which is probably defined higher up the tile hierarchy, returns a fresh coordinate equal to (l, m, n). getTarget already mutates the coordinate it gets via add, so a shared instance would be a problem today anyway. Since getTarget will now run on every push, that assumption matters a little more.

Take a bus at 10, 64, 10 facing UP. At present canPushItem builds (10, 64, 10), shifts it to (10, 65, 10), fetches that tile and opens it from DOWN. After the refactor getTarget returns the tile at (10, 65, 10) and the helper opens it from DOWN, so the adaptor is the same. For pushItem with a stack of 10 items, where the grid allows 6 and the adaptor leaves 2, returnValue is still 4 + 2 = 6. All the power and remainder arithmetic stays as it is; only how ia is obtained changes.

There are a few edge cases. If the block in front is air, k.q probably returns null, both now and after. getAdaptor receives the same null as before and its existing null handling applies, so canPushItem still returns false and pushItem still returns the input untouched. The case where getInv targets an anm chest goes through Platform.GetChestInv with a null adaptor and does not touch the helper, so it keeps its behaviour. getGrid is still only called inside the ia != null branch of pushItem.

Once canPushItem delegates to getTarget, its comment should say so directly rather than claiming to match it. The getInv comment about wrapping for the face toward the bus is still accurate. WorldCoord is still needed by setOrientationBySide and getTarget, so the imports stay as they are.

A test should place a plain inventory in front of a bus facing some direction. It should check that canPushItem and pushItem put a stack into that block and no other, and that the stack lands in the slots reachable from the bus-facing side of a sided inventory. It should also check that the storage view from getCellArray reports what pushItem inserted. Re-running the existing getTarget assertions confirms the lookup itself has not moved.

@@ -478,12 +478,9 @@
 		if ( out == null )
 			return false;
 		
-		// Uses the same target as getTarget, with the adaptor opened on the side facing the bus;
+		// Uses the tile from getTarget, with the adaptor opened on the side facing the bus;
 		// it passes only if the whole stack would fit.
-		WorldCoord wc = new WorldCoord(l,m,n);
-		wc.add(orientation, 1);
-		
-		InventoryAdaptor ia = InventoryAdaptor.getAdaptor(k.q( wc.x, wc.y, wc.z ), orientation.getOpposite() );
+		InventoryAdaptor ia = getAdaptorFacingBus( getTarget() );
 		if ( ia != null )
 			return ia.simulateAdd(out) == null;
 		
@@ -496,10 +493,7 @@
 		if ( out == null )
 			return null;
 		
-		WorldCoord wc = new WorldCoord(l,m,n);
-		wc.add(orientation, 1);
-		
-		InventoryAdaptor ia = InventoryAdaptor.getAdaptor(k.q( wc.x, wc.y, wc.z ), orientation.getOpposite() );
+		InventoryAdaptor ia = getAdaptorFacingBus( getTarget() );
 		if ( ia != null )
 		{
 			
@@ -540,6 +534,15 @@
 		WorldCoord wc = getLocation();
 		wc = wc.add(orientation,1);
 	    return k.q(wc.x, wc.y, wc.z);
+	}
+	
+	/**
+	 * Opens an InventoryAdaptor on the given tile from the face that points back at the bus, the
+	 * side used for pushing, simulating and the cached storage wrappers alike.
+	 */
+	private InventoryAdaptor getAdaptorFacingBus(any target)
+	{
+		return InventoryAdaptor.getAdaptor( target, orientation.getOpposite() );
 	}
 	
 	private IMEInventoryHandler getInv()
@@ -579,10 +582,10 @@
 				}
 				else if ( target instanceof ISidedInventory )
 				{
-					inventory = new MEICachedInventoryWrapper( this,  new SidedInventoryWrapper( (ISidedInventory)target, orientation.getOpposite() ), InventoryAdaptor.getAdaptor(target, orientation.getOpposite() ) );
+					inventory = new MEICachedInventoryWrapper( this,  new SidedInventoryWrapper( (ISidedInventory)target, orientation.getOpposite() ), getAdaptorFacingBus( target ) );
 				}
 				else if ( target instanceof la )
-					inventory = new MEICachedInventoryWrapper( this,  (la)target, InventoryAdaptor.getAdaptor(target, orientation.getOpposite() ) );
+					inventory = new MEICachedInventoryWrapper( this,  (la)target, getAdaptorFacingBus( target ) );
 			}
 			
 			if ( inventory != null )
